The payment mode picker can open with no option marked at all. When the caller passes a preselected id that matches none of the listed modes, for example after a mode has been removed from the list, every row shows as unchecked, even though an empty or zero id already falls back to marking the first row. On a long list the marked row may also sit off screen, so the user cannot see the current choice without scrolling. Exactly one row should always be marked, an unknown id should fall back like an empty one, and the marked row should be scrolled into view when the screen opens.

Today the decision about which row is checked lives entirely inside `getView`. For every row it evaluates `(selectedPaymentModeId > 0 && paymentMode.getId() == selectedPaymentModeId) || (selectedPaymentModeId <= 0 && position == 0)` and hands the result to `PaymentModeView.bind`. The second half covers the case the comment describes, where there is no valid preselected id and the first entry gets marked. The first half only ever marks rows whose id matches. Nothing covers a positive id that matches nothing.

Take a list whose modes have ids 3, 5 and 7. With `selectedPaymentModeId` 9, the first clause is false for every row because no id equals 9, and the second clause is false because 9 is not `<= 0`. So no row is checked. The same list with id 0 checks row 0. An unknown id and no id should behave the same way for the user, since in both cases the caller has no usable current choice. The screen should not look as if nothing has been chosen.

There is a second, smaller oddity. If two modes share an id, both rows match and both get checked. For a single-choice picker that is also wrong, and it comes from the same cause: each row decides on its own, with no single answer to the question of which row is selected.

I want the adapter to work out one selected position when it is built and have `getView` compare against it. That fixes both problems and gives the activity something it can use for the second part of the need, which is scrolling. The adapter gets a `selectedPosition` field filled in by a private `findSelectedPosition()` from the constructor. It also gets a public `getSelectedPosition()` so `afterViews` can call `listView.setSelection` with it right after `setAdapter`. `ListView.setSelection` on a touch-mode list simply positions that row at the top, which is exactly the "bring it into view" behaviour wanted. It does not fire the item click listener, so it cannot trigger `onPaymentModeSelected` and close the screen by accident.

I could instead have patched the boolean in `getView` by adding a third clause that falls back to position 0 when no row matches. But each call to `getView` only sees its own row. Knowing that no row matches would mean scanning the whole list on every bind, and it still would not give the activity a position to scroll to. Resolving once in the constructor is cheaper and puts the rule in one place. The constructor is safe for this because the list and id are both assigned before the scan, and the adapter never changes its list afterwards.

`findSelectedPosition()` keeps the existing rule first: an id `<= 0` returns 0 straight away. Otherwise it walks `paymentModeList` from index 0 and returns the first index whose `getId()` equals the id, using the same `==` comparison the current code uses, so whatever type `getId()` returns is compared the same way as now. If the loop finds nothing, it returns 0. With ids 3, 5, 7 and a preselected 9, row 0 becomes checked and the list scrolls to the top. With a preselected 7, row 2 is checked as before and is now also scrolled into view. With ids 5, 5 and a preselected 5, only row 0 is checked instead of both.

For edge cases, the activity already replaces a null list with one default `PaymentMode`, so in the normal path the list has at least one row and position 0 always exists. If a caller supplies an empty list, `findSelectedPosition()` returns 0, `getView` is never called, and `setSelection(0)` on an empty list does nothing harmful. A preselected id of 0 keeps giving position 0 whatever that row's own id is, as the comment in `getView` promises.

Several comments have to follow. The comment on the activity's `selectedPaymentModeId` field says it stays 0 unless set, which marks the first row. That is still true, but it should now also say that an id matching no mode falls back the same way. The example comment in `getView` says "only the row whose mode has id 7 is checked". That becomes "the first row", and the fallback for an unknown id joins the id-0 case. The short "Without a valid preselected id…" comment moves to where that rule now lives, in the resolver.

What a caller notices is limited to these three visible differences: a fallback mark on row 0 for unmatched ids, a single mark when ids repeat, and the list starting scrolled to the marked row. The result intent, `EXTRA_SELECTED_PAYMENT_MODE`, the title and the click path from the generated subclass through `getItem` into `onPaymentModeSelected` are untouched. `getItem` and `getItemId` keep their behaviour.

A test should build the adapter with modes having ids 3, 5 and 7 and assert `getSelectedPosition()` for preselected ids 0, -1, 5, 7 and 9, expecting 0, 0, 1, 2 and 0. A second case with duplicate ids 5, 5 and preselected 5 should expect 0. A view-level check can confirm that `bind` receives true for exactly one position.

@@ -40,7 +40,8 @@
     protected View rootView;
 
     /**
-     * Stays 0 unless set before afterViews, which makes the adapter mark the first row.
+     * Stays 0 unless set before afterViews, which makes the adapter mark the first row. An id that
+     * matches none of the modes in paymentModeList also falls back to the first row.
      */
     int selectedPaymentModeId;
 
@@ -61,6 +62,9 @@
         progressBar.setVisibility(View.GONE);
         PaymentModeListAdapter paymentModeListAdapter = new PaymentModeListAdapter(this, paymentModeList, selectedPaymentModeId);
         listView.setAdapter(paymentModeListAdapter);
+
+        // Scroll so the marked row is on screen even when it lies far down a long list.
+        listView.setSelection(paymentModeListAdapter.getSelectedPosition());
     }
 
     private void fixSizes() {
@@ -87,10 +91,23 @@
 
         int selectedPaymentModeId;
 
+        /**
+         * Row that is marked as selected, resolved once from selectedPaymentModeId.
+         */
+        int selectedPosition;
+
         public PaymentModeListAdapter(Context context, ArrayList<MoneyRequest.PaymentMode> paymentModeList, int selectedPaymentModeId) {
             this.context = context;
             this.paymentModeList = paymentModeList;
             this.selectedPaymentModeId = selectedPaymentModeId;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Returns the position of the row marked as selected, so the list can be scrolled to it.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -123,13 +140,30 @@
                 paymentModeView = (PaymentModeView)convertView;
             }
 
-            // For example, with selectedPaymentModeId 7 only the row whose mode has id 7 is
-            // checked; with 0 only position 0 is checked, whatever its id.
+            // For example, with selectedPaymentModeId 7 only the first row whose mode has id 7 is
+            // checked; with 0, or with an id no mode has, only position 0 is checked, whatever its id.
             MoneyRequest.PaymentMode paymentMode = getItem(position);
 
+            paymentModeView.bind(paymentMode, position == selectedPosition);
+            return paymentModeView;
+        }
+
+        private int findSelectedPosition() {
+
             // Without a valid preselected id, the first entry is marked as selected
-            paymentModeView.bind(paymentMode, (selectedPaymentModeId > 0 && paymentMode.getId() == selectedPaymentModeId) || (selectedPaymentModeId <= 0 && position == 0));
-            return paymentModeView;
+            if(selectedPaymentModeId <= 0){
+                return 0;
+            }
+
+            for(int i = 0; i < paymentModeList.size(); i++){
+                if(paymentModeList.get(i).getId() == selectedPaymentModeId){
+                    return i;
+                }
+            }
+
+            // The preselected id matches no mode in the list, so the first entry is marked instead
+            // of leaving every row unchecked.
+            return 0;
         }
     }
 }
